When the application is paused, for example by an incoming call or by switching away, `pauseApp` silences all sound. When the system resumes it, `startApp` sees the app is already set up and does nothing, so the music stays off until some later screen happens to start it again. A player who had the theme playing comes back to silence.

Resuming should bring back the music that was playing at the moment of the pause. Deployments that prefer silence after an interruption should be able to opt out by setting the `Resume-Music` application property to "no".

Right now the lifecycle is lopsided. `startApp` guards all of its work with `GameController.app == null`, and its doc comment says that a later resume after `pauseApp` skips straight past. `pauseApp` does two things. If a game is shown it arms `captureNext` and `justCaptured` on the game screen, and then it calls `GameController.silence()` unconditionally. Nothing records what was playing before that call, and the resume path has no branch at all. So the music that `silence()` stops is simply lost.

The only code in the class that restarts music on its own is `playerUpdate`. It handles the audio device going away and coming back. On `DEVICE_UNAVAILABLE` it stores in `GameController.musicPlaying` whether `activeTrack` was 0 and stops the player. On `DEVICE_AVAILABLE`, if that flag is set, it clears it, calls `stopPlayer()` and `playTrack(0)`. That is the pattern I want for the pause case too: remember whether track 0 was playing, and on the way back run the same stop-then-play sequence. Only track 0 is treated as resumable music there, so I restrict the pause handling to track 0 as well. Other tracks are probably short effects or jingles that make no sense to replay after an interruption.

I considered reusing `GameController.musicPlaying` as the pause memory instead of adding state. That would tangle the two mechanisms. `playerUpdate` reads that flag to decide whether a returning device should restart music, and a pause that set it would make an unrelated `DEVICE_AVAILABLE` event start the track. It would also live in `GameController`, which this change should not touch. So the memory belongs to the `App` instance as a private `resumeMusic` boolean. The MIDlet object survives pause and resume, so an instance field is enough and nothing else in the program needs to know about it.

In `pauseApp` I set `resumeMusic` when `GameController.activeTrack == 0`, just before `silence()` runs. The flag is only ever set there, never cleared. The platform may call `pauseApp` twice without a `startApp` in between. The second call would probably find the sound already stopped and a different `activeTrack`, and if it assigned the comparison result it would wipe out the memory of the first pause. Setting only makes the second pause harmless.

The resume side needs an `else` on the existing guard in `startApp`, so the first start still runs the full setup exactly as today. Every later start calls a small private method, `resumeAfterPause`. It returns at once if `resumeMusic` is false. Otherwise it clears the flag and, unless `GameController.musicPlaying` is set, calls `stopPlayer()` and `playTrack(0)`. The `musicPlaying` check covers an interruption that also took the audio device away. If `DEVICE_UNAVAILABLE` fired and the device has not come back yet, starting the track would fail or fight with the later `DEVICE_AVAILABLE` restart. In that case I leave the restart to `playerUpdate`, which already does it. The flag is cleared in both cases, so a stale pause memory can never cause a restart later.

The opposite ordering needs care too. The device may come back, and `playerUpdate` restart track 0, before `startApp` is called. Then the resume path would stop and replay the same track from the beginning. To avoid that, the `DEVICE_AVAILABLE` branch also clears `resumeMusic`: the music is already back, so there is nothing left for the resume to do. That branch's existing behaviour is otherwise unchanged.

For the opt-out I follow the file's existing convention for boolean application properties. Like the leaderboard key, only the exact value "no" turns the feature off, and a missing or different value leaves the default in place. The property is read once, in the first-start block next to the other `getAppProperty` calls. The result goes into an instance field `resumeMusicEnabled` that defaults to true. The key string lives in a private constant in `App`, since I am not adding anything to `GameController`. `pauseApp` checks `resumeMusicEnabled` before remembering the track. When the property says "no", `resumeMusic` never becomes true and the resume path is a no-op, so such a deployment behaves exactly as today.

Two examples. Suppose the theme is running, so `activeTrack` is 0, and a call comes in. Today `pauseApp` silences it, and when the call ends `startApp` returns without doing anything, leaving the game silent. With the change, `pauseApp` sets `resumeMusic`, silences, and on the next `startApp` the `else` branch restarts track 0. With `Resume-Music` set to "no" in the descriptor, the same sequence leaves `resumeMusic` false and the game stays silent, as today.

Second, suppose something other than track 0 is active at the pause, say track 2. The comparison fails, `resumeMusic` stays false, and the resume does nothing, which matches today's behaviour. No effect gets replayed out of context.

The game-pause handling in `pauseApp` is untouched. When `appState` is 3 and a game screen exists, `captureNext` and `justCaptured` are still armed before anything else runs, so the game still comes back paused. Music resuming over a paused game seems right to me, since the menu and pause screens presumably play the same theme.

`playTrack(0)` probably respects the player's sound setting on its own. Even if it does not, track 0 could only have been active at pause time if music was allowed, so the restart should not override a muted choice. That is worth checking in `GameController` before relying on it.

The `startApp` doc comment becomes false once resume does something, so I rewrite it to say the setup runs once and a later start only restarts silenced music. The comment in `pauseApp` that ends with "then the sound stops" stays true. I add a note beside the new check explaining the set-only behaviour. Nothing in `run()`, the online flow, or any stored format changes. The existing test that constructs `App` and calls `run()` is unaffected, and so is the one that assigns a new `App` to `GameController.app`.

A test should pin down four cases. A pause with `activeTrack` 0 followed by a second `startApp` leads to a `playTrack(0)`. A pause with another track does not. Two pauses in a row still resume. A `DEVICE_AVAILABLE` event before the resume prevents a second restart. With the property set to "no", no resume happens at all.

@@ -8,10 +8,22 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public final class App extends MIDlet implements Runnable, PlayerListener {
+
+  /** Application property that, set to exactly "no", keeps the music silent after a pause. */
+  private static final String resumeMusicKey = "Resume-Music";
+
+  /** Whether a start after a pause may restart the music that pauseApp silenced. */
+  private boolean resumeMusicEnabled = true;
+
+  /**
+   * Set by pauseApp when track 0 was playing as the application paused; the next startApp restarts
+   * the track and clears it.
+   */
+  private boolean resumeMusic = false;
   
   /**
-   * Runs the setup only once: a later resume after pauseApp finds GameController.app already set and
-   * skips straight past.
+   * Runs the setup only once: a later resume after pauseApp finds GameController.app already set,
+   * skips the setup and only restarts the music that the pause silenced.
    */
   public final void startApp() throws MIDletStateChangeException {
     
@@ -29,6 +41,9 @@
         GameController.onlineEnabled = false;
       if (getAppProperty(GameController.vendorKey) != null)
         GameController.vendor = getAppProperty(GameController.vendorKey);
+      // Only the exact value "no" stops the music from coming back after a pause.
+      if (getAppProperty(resumeMusicKey) != null && getAppProperty(resumeMusicKey).equals("no"))
+        resumeMusicEnabled = false;
       GameController.appVersion = getAppProperty("MIDlet-Version");
       // A failed load is swallowed, so startup continues with whatever defaults GameController
       // already holds.
@@ -63,7 +78,23 @@
         GameController.needsName = true;
       if (GameController.playerName != null && GameController.playerName.equals(""))
         GameController.needsName = true;
+    } else {
+      resumeAfterPause();
     }
+  }
+
+  /**
+   * Called by startApp on every start after the first. Restarts track 0 if pauseApp silenced it,
+   * unless a lost audio device has already taken charge of the restart through playerUpdate.
+   */
+  private void resumeAfterPause() {
+    if (!resumeMusic)
+      return;
+    resumeMusic = false;
+    if (GameController.musicPlaying)
+      return;
+    GameController.stopPlayer();
+    GameController.playTrack(0);
   }
 
   
@@ -75,6 +106,11 @@
       GameController.gameScreen.captureNext = true;
       GameController.gameScreen.justCaptured = true;
     }
+    // Remembers whether track 0 was playing before the sound stops, so the next startApp can
+    // restart it. The flag is only ever set here, so a second pauseApp that finds the sound
+    // already stopped does not forget the first.
+    if (resumeMusicEnabled && GameController.activeTrack == 0)
+      resumeMusic = true;
     GameController.silence();
   }
 
@@ -120,6 +156,8 @@
       GameController.stopPlayer();
     } else if (event == PlayerListener.DEVICE_AVAILABLE && GameController.musicPlaying) {
       GameController.musicPlaying = false;
+      // The track is back already, so a pending resume after a pause has nothing left to do.
+      resumeMusic = false;
       GameController.stopPlayer();
       GameController.playTrack(0);
     }
